The photo banner takes the first mNbItems entries of the data list and only then drops the ones that are not photos. A list with a few non-photo entries near the top therefore shows fewer pages than configured, even when more photos follow. The banner should fill up to mNbItems photos, and tapping a page should open a detail view that browses exactly the photos in the banner.

Right now createGBWidgetItemsFromDataList cuts dataList with subList(0, Math.min(dataList.size(), mNbItems)) before it looks at types. The loop then skips any entry that is not a GBPhoto. So mNbItems caps entries, not photos. The click listener hands the whole capped items list, non-photo entries included, to NavigationAndDetailsFactory.createPhotoDetailIntent, along with the entry's index in that list. Take 8 entries with mNbItems 5, where entries 1 and 3 are not photos. Today items holds entries 0 to 4, the banner shows three pages, and tapping them passes positions 0, 2 and 4 into a five-element list that still holds two non-photos. The photos at 5 and 6 never appear.

I want the cap to count photos. I walk dataList in order, add only GBPhoto entries to items, and stop once items holds mNbItems of them. For the same input, items becomes the photos at 0, 2, 4, 5 and 6, and the banner shows five pages. The detail list is those same five photos, with positions 0 to 4. Those positions now match the banner pages, so the detail screen opens on the tapped photo and swipes only through what the banner offered. With 3 photos and mNbItems 5, all three are kept, as before.

I could keep the subList and only rebuild a photos-only list for the detail intent. That fixes the positions but leaves the short banner. I could also keep scanning beyond mNbItems after the cut, but filtering once and stopping early is simpler and gives the same result. Since items now holds only photos, the instanceof check in the loop is dead. I cast directly and replace the comment about skipped entries with one saying that itemPosition is also the page index.

On edge cases: a list with no photos still leaves items empty, widgetPhotoBannerItems stays empty, mWidgetItems stays cleared, and notifyDataRefreshed still runs. A zero mNbItems gives an empty items list through the early break. A negative mNbItems would make the old subList call throw, but the new loop just returns nothing. Order is preserved because dataList is walked front to back. The items list is still a fresh list, so the click listeners never see later changes to dataList.

Callers will notice two things: the banner can hold more photos than before when non-photos are mixed in, and the detail intent receives a list without non-photo entries. The header comment has to be rewritten because it says the first mNbItems entries are kept. A test should feed a mixed list and pin down how many photo cells the banner gets. It should also check that a click on cell k passes position k and a list made only of the banner's photos.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged photo banner for a widget. createGBWidgetItemsFromDataList keeps the first
- * mNbItems entries and wraps each GBPhoto in a photo cell. A click on a cell builds a photo detail
- * intent for that cell's index. All cells are nested in a single banner item with a pager
+ * Builds a paged photo banner for a widget. createGBWidgetItemsFromDataList collects up to
+ * mNbItems GBPhoto entries, skipping any other entries, and wraps each in a photo cell. A click on
+ * a cell builds a photo detail intent over those photos only, for that cell's index. All cells
+ * are nested in a single banner item with a pager
  * indicator and the pager swipe effect. The banner height comes from the full-screen helper with
  * true as its second argument. No UI parameter objects are generated, so the cells carry no
  * padding or border flags.
@@ -39,9 +40,15 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) 
 	{
-		// The min caps the end index at the list size. For example, 3 items with mNbItems 5 keeps
-		// all 3, while 8 items keeps the first 5.
-		final List<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// Only photos are kept, in list order, and the cap counts photos rather than entries. For
+		// example, 8 entries with mNbItems 5 and two non-photos among the first 5 still keep 5
+		// photos, while 3 photos with mNbItems 5 keeps all 3.
+		final List<GBItem> items = new ArrayList<GBItem>();
+		for (final GBItem item : dataList)
+		{
+			if (items.size() >= mNbItems) { break; }
+			if (item instanceof GBPhoto) { items.add(item); }
+		}
 		
 		mWidgetItems.clear();
 		mHeaderOnlyVerticalMargins = true;
@@ -54,9 +61,7 @@
 		
 		for (int i = 0; i < items.size(); i++)
 		{
-			// Non-photo entries are skipped but still count in i, so each itemPosition matches the
-			// entry's place in items.
-			if (!(items.get(i) instanceof GBPhoto)) { continue; }
+			// items holds photos only, so each itemPosition is also the cell's page in the banner.
 			photo = (GBPhoto)items.get(i);
 			final int itemPosition = i;
 			builderPhoto = new GBWidgetPhoto.Builder(mWidgetId, 31);
